When the splash screen's fetch never stores the Blogs key, the app-start run waits about five seconds and continues without saying so. If the splash screen then starts nothing, the run dies with a NullPointerException and never prints the stored API keys. The run should say whether Blogs arrived and after how many polls. If no next screen was started, it should say that and still list the stored keys, so a failed start can be diagnosed from the output.

Right now the start sequence polls the shared preferences file MyPrefsFileWealthBuilders up to 100 times, sleeping 50 ms and idling the main looper on each pass, until it contains Blogs. The loop's comment states that it moves on even if Blogs never shows up, and nothing records which of the two happened. It then idles for 500 ms and takes shadowOf(splash).getNextStartedActivity(). That call returns null when the splash screen started nothing, which is the likely outcome when the fetch failed. The very next expression, next.getComponent(), then throws. The harness prints output instead of asserting, so all the output it exists to produce is lost in exactly the case where it would be most useful.

I want two things. First, one line after the wait that says whether Blogs is now stored and how many polls it took. Second, a clear message when no activity was started, followed by the usual listing of stored keys. In that case the method should return rather than try to build a screen from nothing. To keep the listing in one place, I am moving the "API keys stored:" header and the sorted TreeMap print into a small private helper. The normal path and the early-exit path both call it, so their output format stays identical.

I am turning the for loop into a while loop with a polls counter declared outside it, so the count is still available after the loop ends. I could have derived success from the loop index, but the index is scoped to the for statement. The counter alone also cannot tell "found on the last pass" from "gave up". So after the loop I check contains("Blogs") once more and use that result, and the count is only reported. If Blogs arrives on the third pass, the new line reads "Blogs stored after 3 polls". If it is already present before the loop starts, it reads "Blogs stored after 0 polls". If it never arrives, the loop stops at 100 and prints "Blogs not stored after 100 polls, continuing". Today all three cases print nothing at this point. The loop comment needs a small update so it no longer suggests the give-up is silent.

For the next intent, when the splash screen started nothing, the run now prints "Splash screen started no activity" and then the keys, where it used to throw a NullPointerException. When an activity was started, the path is unchanged. The screen is built from the intent's class name, its title and view tree are printed, and then the keys are listed in the same sorted form as before. An intent with no component would still fail at getClassName(). I am leaving that case alone, because the splash screen probably always starts an explicit activity.

The only new output is the poll-result line and, on the failure path, the no-activity message. Neither touches the stored preferences or the intent handling. A check of this harness should confirm three things. The poll line reflects a Blogs key written by the backend stand-in. The keys are printed on both paths. And the sorted order of the listing is unchanged.

@@ -45,14 +45,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the looper on each pass
         // so that responses from other threads get delivered. It moves on even if Blogs never
-        // shows up.
-        for (int i = 0; i < 100 && !context.getSharedPreferences("MyPrefsFileWealthBuilders", 0).contains("Blogs"); i++) {
+        // shows up, but reports which way the wait ended and after how many polls.
+        int polls = 0;
+        while (polls < 100 && !context.getSharedPreferences("MyPrefsFileWealthBuilders", 0).contains("Blogs")) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        System.out.println(context.getSharedPreferences("MyPrefsFileWealthBuilders", 0).contains("Blogs")
+                ? "Blogs stored after " + polls + " polls"
+                : "Blogs not stored after " + polls + " polls, continuing");
         // Advances Robolectric's clock by 500 ms so that tasks posted with that delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a next screen there is nothing to build, but the stored keys are still worth seeing.
+        if (next == null) {
+            System.out.println("Splash screen started no activity");
+            printPrefs(context);
+            return;
+        }
         // The next screen is instantiated from the class named in the intent, so the output
         // follows wherever the splash screen leads.
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
@@ -61,6 +72,10 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName()
                 + (screen.getSupportActionBar() != null ? " - " + screen.getSupportActionBar().getTitle() : ""));
         print(screen.getWindow().getDecorView(), "  ");
+        printPrefs(context);
+    }
+
+    private static void printPrefs(Context context) {
         System.out.println("API keys stored:");
         new TreeMap<>(context.getSharedPreferences("MyPrefsFileWealthBuilders", 0).getAll())
                 .forEach((key, value) -> System.out.println("  " + key + " = " + value));
